The DC calculation repeats the same lookup-and-parse steps for each of its seven input fields, once to find each field and again to convert its text. This makes adding or renaming an input easy to get wrong. Each field should be read in one place, with results and blank-field handling unchanged.

In onFocusChange, each of the seven inputs is handled twice. First there is a line that casts getView().findViewById to EditText into a local such as Rc_text. Later, inside the try, a second line calls Double.parseDouble on that local's getText().toString(). The fourteen lines differ only in the id, the variable name and, for the four resistors, the kilohm scaling. The *_text locals exist only to be parsed once. Adding an input, or mistyping one id, means touching two separate spots that must stay in step.

I want one small method that takes a field id, finds the EditText under getView() and returns its parsed value. The try block then reduces to one readable line per quantity, for example Rc=readField(R.id.Rc)*1e3. The kilohm scaling stays visible at the call site, because it belongs to the quantity and not to the field lookup. The helper lets NumberFormatException propagate rather than catching it. That keeps the existing catch as the single place where a blank or half-typed field makes the method return and leaves the last results showing. I leave the three TextView outputs as they are, since they are written rather than parsed and are already one line each.

Behaviour has to stay the same. The reads still happen in the order Rc, Re, Rb1, Rb2, Vbe, Beta, Vcc. The first unparsable one still aborts the whole update before any output changes. Moving the findViewById calls inside the try changes nothing, because they throw no NumberFormatException. Nothing outside the class calls these locals. onCreateView and the public parallel method are untouched, and MainActivity only refers to the class itself.

A test should enter the worked example: Vcc 12, Rb1 10, Rb2 2.2, Re 1, Rc 4.7, Vbe 0.7 and Beta 100. Today this gives Vth 2.16 V, Rth about 1803 ohms, Ib about 14.38 uA, Ic 1.44 mA and Vce 3.80 V, and the new code must show the same three texts. A second case is to clear the Beta field and move focus. The parse still throws, the catch returns, and the previous Ib, Ic and Vce texts stay unchanged, just as now.

@@ -53,31 +53,34 @@
 	}
 	
 	/**
+	 * Parses the number typed in the input field with the given id; throws NumberFormatException
+	 * when the field is empty or not yet a number.
+	 */
+	private double readField(int id)
+	{
+		EditText field=(EditText)getView().findViewById(id);
+		return Double.parseDouble(field.getText().toString());
+	}
+	
+	/**
 	 * Runs both when a field gains and when it loses focus, since hasFocus is not checked.
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus)
 	{
 		// Every focus change reparses all seven fields.
-		EditText Rc_text=(EditText)getView().findViewById(R.id.Rc);
-		EditText Re_text=(EditText)getView().findViewById(R.id.Re);
-		EditText Rb1_text=(EditText)getView().findViewById(R.id.Rb1);
-		EditText Rb2_text=(EditText)getView().findViewById(R.id.Rb2);
-		EditText Vbe_text=(EditText)getView().findViewById(R.id.Vbe);
-		EditText Beta_text=(EditText)getView().findViewById(R.id.Beta);
-		EditText Vcc_text=(EditText)getView().findViewById(R.id.Vcc);
 		TextView Ib_text=(TextView)getView().findViewById(R.id.Ib);
 		TextView Ic_text=(TextView)getView().findViewById(R.id.Ic);
 		TextView Vce_text=(TextView)getView().findViewById(R.id.Vce);
 		double Rc,Re,Rb1,Rb2,Vbe,Beta,Vcc;
 		try {
-			Rc=Double.parseDouble(Rc_text.getText().toString())*1e3;
-			Re=Double.parseDouble(Re_text.getText().toString())*1e3;
-			Rb1=Double.parseDouble(Rb1_text.getText().toString())*1e3;
-			Rb2=Double.parseDouble(Rb2_text.getText().toString())*1e3;
-			Vbe=Double.parseDouble(Vbe_text.getText().toString());
-			Beta=Double.parseDouble(Beta_text.getText().toString());
-			Vcc=Double.parseDouble(Vcc_text.getText().toString());
+			Rc=readField(R.id.Rc)*1e3;
+			Re=readField(R.id.Re)*1e3;
+			Rb1=readField(R.id.Rb1)*1e3;
+			Rb2=readField(R.id.Rb2)*1e3;
+			Vbe=readField(R.id.Vbe);
+			Beta=readField(R.id.Beta);
+			Vcc=readField(R.id.Vcc);
 		} catch (NumberFormatException e) {
 			// An empty or half-typed field holds no number yet: the last results stay.
 			return;
